The username/password login can only send one form field, the password. A caller whose login endpoint expects another value in the same form, such as a one-time code, has no way to pass it along and would have to build a second login request by hand. Let callers optionally supply additional named form fields that go out after the password, encoded the same way. A field called "password" must be refused when the login request object is created, because that name is already taken. Logins that supply nothing extra must send exactly what they send today.

The form body of this login is a single string, `"password=$encodedPassword"`, and nothing in the constructor can influence it apart from `password` itself. `urlTemplate` and `userName` are the only other arguments, and neither name appears where the body is put together. So a login that needs a second value next to the password cannot be expressed with `LoginRequestCoroutine`, although the body is already form-style text that could hold more than one pair.

A caller cannot work around this through the password argument either. If someone passes `secret&code=123456` as the password, `URLEncoder.encode` turns it into `secret%26code%3D123456`, and the body becomes `password=secret%26code%3D123456`. That is still one field, and its value is the wrong password. The encoding is right to behave this way, so the extra values need their own way in.

I add a fourth constructor parameter, `extraFormFields`, a `Map<String, String>` that defaults to `emptyMap()`. A map fits because form fields are named values, and this class does not need to know what the names mean. A dedicated parameter for a one-time code would look simpler, but it would fix a field name here that only the endpoint can define. Taking an already joined string would hand the escaping over to each caller, and the class already does that work for the password.

The encoding currently sits inline and serves only `password`, through a `var` that is overwritten inside a `try`. With extra fields, the same step is needed for every name and every value, so I move it into a private `encodeFormComponent`. It keeps the present error handling: an `UnsupportedEncodingException` is logged through `AppLog.logException`, and the text is used as given. A second private function, `buildFormBody`, puts the password pair first, adds the extra pairs in the iteration order of the map, and joins them with `&`. The local `dataString` keeps its name and its type, so whatever consumes it further down should need no change.

For a plain login the result is identical. With the password `a&b` and no extra fields, the present lines give `password=a%26b`. The new lines build a list that holds only that one pair, and joining a single element adds no separator, so the body is again `password=a%26b`. With the same password and an extra field `code` set to `12 34`, the new body is `password=a%26b&code=12+34`, because `URLEncoder` writes a space as a plus sign. Names go through the same function, so a name that contains `=` or `&` cannot break up the body either.

One name needs a rule. If the map contained `password`, the body would carry that field twice, and which of the two counts would depend on the server. Silently dropping the entry would hide a mistake in the calling code, so I reject it with `require` in an `init` block, which throws an `IllegalArgumentException` as soon as the object is constructed. The comparison is exact, so `Password` with a capital letter is accepted as a different name. The check looks at the map once, at construction, so a mutable map that is altered afterwards is not checked again. I accept that, since the object is normally created and invoked in one go. An extra field with an empty value is allowed and goes out as its name followed by `=`.

Existing callers stay valid. `LoginCoroutine` creates the object with three positional arguments and invokes it straight away. The new parameter comes last and has a default, so that call compiles as it stands and sends the same body. A Java caller would not see the Kotlin default, but I know of none, so I leave out `@JvmOverloads`.

The comments have to follow the code. The header says that the password goes in the form body, so it should now mention the extra fields as well. The class comment needs to state the order, the encoding and the reserved name, because a caller depends on all three. The explanation of why `&` and `=` are encoded moves to `buildFormBody`, and the remark about a failed encoding moves to the helper that handles it.

A test should pin down the body for no extra fields, for one field and for two fields in a map with a known order. It should include a value with `&` and a name with `=`, to show that both sides of a pair are encoded. It should also check that constructing the object with a `password` entry in the map throws. Because `buildFormBody` is private, the body probably has to be read from the request that reaches the client, for example with an interceptor on a test client.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the traditional username/password login. The url template is expanded with the
  * user name, a persistent flag and the cached device id, and the URL-encoded password goes in the
- * form body of a POST. The request runs on the authorization client, or on the main client when
- * none is set, and the reply is parsed into an authentication-result or error ApiResponse.
+ * form body of a POST, followed by any extra form fields the caller supplies. The request runs on
+ * the authorization client, or on the main client when none is set, and the reply is parsed into
+ * an authentication-result or error ApiResponse.
  */
 package login
 
@@ -24,12 +25,23 @@
 
 /**
  * Processes login request
+ *
+ * [extraFormFields] are sent in the form body after the password, in the map's iteration order,
+ * with names and values URL-encoded like the password. The name "password" is reserved for
+ * [password]; a map that contains it is rejected with an [IllegalArgumentException].
  */
 class LoginRequestCoroutine(
     private val urlTemplate: String,
     private val userName: String,
     private val password: String,
+    private val extraFormFields: Map<String, String> = emptyMap(),
 ) {
+
+    init {
+        require(PASSWORD_FIELD !in extraFormFields) {
+            "The form field \"$PASSWORD_FIELD\" is reserved for the login password"
+        }
+    }
 
     suspend operator fun invoke(): ApiResponse<*, *> {
         val loginTemplate = UriTemplate.fromTemplate(urlTemplate)
@@ -40,17 +52,7 @@
         }
         val uri = loginTemplate.expand()
 
-        // If encoding throws, the exception is logged and the password is sent as given.
-        var encodedPassword = password
-        try {
-            encodedPassword = URLEncoder.encode(password, "utf-8")
-        } catch (e: UnsupportedEncodingException) {
-            AppLog.logException(e)
-        }
-
-        // Encoding keeps characters such as & and = in the password from splitting this form body
-        // into extra fields; for example "a&b" becomes a%26b.
-        val dataString = "password=$encodedPassword"
+        val dataString = buildFormBody()
 
         AppLog.debugTagged("VPApi", "Traditonal login link: $uri")
         val authorizedRequestBuilder = RequestBuilder.newBaseRequestBuilder()
@@ -78,4 +80,31 @@
             AuthenticationResponseError::class.java
         )
     }
+
+    /**
+     * Joins the password and the extra fields into one form body, password first. Encoding keeps
+     * characters such as & and = in a name or value from splitting the body into further fields;
+     * for example "a&b" becomes a%26b.
+     */
+    private fun buildFormBody(): String {
+        val passwordPair = "$PASSWORD_FIELD=${encodeFormComponent(password)}"
+        val extraPairs = extraFormFields.map { (name, value) ->
+            "${encodeFormComponent(name)}=${encodeFormComponent(value)}"
+        }
+        return (listOf(passwordPair) + extraPairs).joinToString("&")
+    }
+
+    // If encoding throws, the exception is logged and the text is sent as given.
+    private fun encodeFormComponent(text: String): String {
+        return try {
+            URLEncoder.encode(text, "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            AppLog.logException(e)
+            text
+        }
+    }
+
+    private companion object {
+        const val PASSWORD_FIELD = "password"
+    }
 }
